When a bridge controller has several public methods with the name given in the URL, the dispatcher runs whichever comes last in reflection order. That order is not fixed, so the same URL can reach different handlers on different devices or builds. A handler that takes a primitive argument is still chosen, and the call then fails and is only logged. This happens even when a usable overload exists next to it. Dispatch should pick one handler the same way every time. It should favour the overload that can receive the URL's Parameter when the URL has one, and never select a handler it cannot call.

Today `process` parses the method name and the optional Parameter and stores the Parameter on the controller. It then walks `controller.getClass().getMethods()` and keeps overwriting `invokeMethod` with each method whose name matches and which passes `isBridgeMethod`. The existing comment already says the outcome: the last match in `getMethods()` order wins, and that order is not fixed. The argument array is filled afterwards. Every slot whose type name equals `Parameter`'s name gets the parsed Parameter, and every other slot stays null. A primitive slot therefore makes `invoke` throw, and the catch block only logs it.

The screens that use the bridge each define a small controller class extending JsBridge. They call `JsBridge.process(url, bridge)` from their URL handling. A controller is free to declare overloads, for example one handler that ignores input and one that takes a Parameter. It may also declare a leftover handler with an `int` argument. With today's loop, which overload runs depends on an order the platform does not promise. A bridge call that works on one device can silently do the wrong thing, or nothing, on another.

The fix I want is a ranking, not a first-match or last-match scan. The loop already sees every candidate, so it costs nothing to compare them and keep the best. I will move the selection into a private helper, `findBridgeMethod`. It takes the class, the name and whether the URL carried a Parameter. It skips any candidate that cannot be called at all and keeps the best of the rest, judged by a comparator, `compareCandidates`. `process` then just asks for the handler and binds its arguments.

I considered simply choosing the first match instead of the last. That makes nothing more deterministic, because the order is the real problem. I also considered failing when more than one method matches. That would break controllers that rely on today's luck, and it is harsher than needed, because there is usually an obvious best overload. A ranking keeps every controller with a single handler that takes no primitive argument working exactly as now. It only settles the cases that are ambiguous today.

The ranking runs in four steps. First, when the URL carries a Parameter, a method that has at least one Parameter slot ranks before one that has none, so the data the page sent is not thrown away. Second, the method that would leave fewer arguments null ranks first. When the URL has a Parameter, Parameter slots count as filled. When it has none, they count as null like any other slot. Third, the method with fewer arguments ranks first. Last, any remaining tie is settled by comparing `Method.toString()`. That text holds the return type, declaring class, name and parameter types, so two distinct public methods do not normally compare equal. If they ever did, the first one found is kept, because the best is replaced only on a strictly negative comparison.

Methods with a primitive parameter are excluded up front by `isBindable`. The binder can never give them a value, so choosing one always ends in an exception. This is the one place where callers may notice a difference. A controller whose only match takes an `int` used to be invoked, threw, and had the failure logged through `Logger.logError`. Now no handler is found and nothing is invoked or logged. Reference-typed slots other than Parameter stay allowed and still receive null, exactly as today. Excluding them too would change which handlers run for controllers that accept such arguments, and the task does not ask for that.

Take a controller with `getUser()` and `getUser(Parameter)`. For "bridgescheme_getUser?id=3" the parsed method is "getUser" and the Parameter comes from "id=3". Today either overload may run. If the no-argument one is picked, the id only reaches it through `getParameter()`. With the ranking, `getUser(Parameter)` always wins at the first step and receives the parsed Parameter. For "bridgescheme_getUser" without a query the Parameter is null. The first step is skipped, and `getUser()` leaves zero arguments null while `getUser(Parameter)` leaves one, so `getUser()` runs.

Second example: a controller declares `close(int)` and `close(Parameter)`, and the URL is "bridgescheme_close?x=1". Today, if `close(int)` happens to come last, `invoke` receives a null for the `int` and throws IllegalArgumentException, which is only logged. With the change, `close(int)` is never a candidate and `close(Parameter)` is invoked with the Parameter.

Parameter slots are still recognised by comparing class names case-insensitively, as today. I move that test into a helper, `isParameterSlot`, so that the ranking, the slot counting in `countParameterSlots` and the binding in `bindArguments` all agree on what counts as a Parameter slot. Binding keeps its current behaviour: every Parameter slot receives the same parsed value, possibly null, and other slots receive null.

The null name case stays as it is. `getMethodName` returns null when the URL has no underscore, and today `equals(null)` matches nothing. The helper returns null at once for a null name, so nothing is invoked. `setParameter` still runs before selection, so a URL without a query still clears an earlier value even when no handler matches. Only public methods are considered, because the scan still uses `getMethods()`, and `isBridgeMethod` still keeps out JsBridge's own accessors and Object's methods.

The `setAccessible(true)` call and the catch block stay unchanged. They still cover handlers that throw themselves and the inaccessible-class case the existing comment describes. The signature of `process` does not change, so every screen's call compiles and behaves the same whenever its controller has a single matching handler that takes no primitive argument. That is probably the case for all the current controllers, though it still has to be checked against each of them.

Two comments become false and need mending. The class header says `process` invokes "the matching" method, which I will phrase as the best-ranked one. The comment about the last match in `getMethods()` order winning goes away with the loop. The comment about primitive slots making `invoke` throw goes too, since such methods are no longer chosen. The new helpers carry their own short javadoc describing the order.

A test should pin down the following, using a JsBridge subclass that records which method ran. With overloads taking nothing and taking a Parameter, a URL with a query reaches the Parameter overload, and a URL without one reaches the no-argument overload. With `foo(int)` beside `foo(Parameter)`, the Parameter overload runs. With only `foo(int)`, nothing runs and no exception escapes. A method taking another reference type still runs with null in that slot. And `getParameter()` on the controller holds the parsed value, or null, after every call.

It is also worth a test that two runs over the same controller and URL always reach the same method. That cannot force a different `getMethods()` order, but the comparator can be tested directly. For two candidates, `compareCandidates(a, b)` and `compareCandidates(b, a)` should have opposite signs, which is what makes the choice independent of scan order.

@@ -1,7 +1,7 @@
 /*
  * Turns bridgescheme URLs from a WebView into reflective calls on a JsBridge subclass, and sends
  * replies back as javascript: URLs. process parses a method name and optional Parameter, stores
- * the Parameter on the controller, then invokes the matching public subclass method. push calls
+ * the Parameter on the controller, then invokes the best-ranked public subclass method. push calls
  * window.JsBridge.<method>_response with the Parameter's JSON as a quoted string.
  */
 package net.vallanex.bridge;
@@ -58,6 +58,28 @@
         return map;
     }
 
+    /**
+     * Chooses the handler for a URL method name among the public bridge methods of the given
+     * class. Methods with a primitive argument can never be bound and are skipped; among the rest
+     * compareCandidates decides, so the choice no longer depends on getMethods() order. A null
+     * name matches none.
+     */
+    private static Method findBridgeMethod(Class<?> type, String name, boolean hasParameter) {
+        if (name == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || !isBridgeMethod(candidate) || !isBindable(candidate)) {
+                continue;
+            }
+            if (best == null || compareCandidates(candidate, best, hasParameter) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static void process(String url, JsBridge controller) {
         if (controller == null) {
             return;
@@ -68,26 +90,10 @@
         // without a query clears any earlier value.
         controller.setParameter(parameter);
 
-        Method[] methods = controller.getClass().getMethods();
-        Method invokeMethod = null;
-        // When several matching methods share the name, the last in getMethods() order wins, and
-        // that order is not fixed; a null name matches none.
-        for (Method method1 : methods) {
-            if (method1.getName().equals(method) && isBridgeMethod(method1)) {
-                invokeMethod = method1;
-            }
-        }
+        Method invokeMethod = findBridgeMethod(controller.getClass(), method, parameter != null);
 
         if (invokeMethod != null) {
-            Class<?>[] parameters = invokeMethod.getParameterTypes();
-            Object[] params = new Object[parameters.length];
-            // Slots of other types stay null; a primitive slot then makes invoke throw, which the
-            // catch below logs.
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i].getName().equalsIgnoreCase(Parameter.class.getName())) {
-                    params[i] = parameter;
-                }
-            }
+            Object[] params = bindArguments(invokeMethod, parameter);
             try {
                 // The controllers are private inner classes of their screens: Android lets a public method of such a
                 // class be invoked by reflection, the JVM asks for it to be made accessible first.
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Every Parameter slot receives the parsed Parameter, which may be null; slots of other
+     * reference types stay null.
+     */
+    private static Object[] bindArguments(Method method, Parameter parameter) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] params = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (isParameterSlot(types[i])) {
+                params[i] = parameter;
+            }
+        }
+        return params;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, or each added backslash would be doubled
      * again; e.g. JSON {"a":"it's"} yields ...('{"a":"it\'s"}').
      */
@@ -135,4 +156,51 @@
         return declaring != JsBridge.class && JsBridge.class.isAssignableFrom(declaring);
     }
 
+    private static boolean isBindable(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterSlot(Class<?> type) {
+        return type.getName().equalsIgnoreCase(Parameter.class.getName());
+    }
+
+    private static int countParameterSlots(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (isParameterSlot(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Negative when a ranks before b. When the URL carries a Parameter, a method that receives it
+     * ranks first; then the method leaving fewer arguments null; then the one with fewer
+     * arguments; any tie left is settled by comparing the signature texts.
+     */
+    private static int compareCandidates(Method a, Method b, boolean hasParameter) {
+        int slotsA = countParameterSlots(a);
+        int slotsB = countParameterSlots(b);
+        if (hasParameter && (slotsA > 0) != (slotsB > 0)) {
+            return slotsA > 0 ? -1 : 1;
+        }
+        int lengthA = a.getParameterTypes().length;
+        int lengthB = b.getParameterTypes().length;
+        int nullsA = lengthA - (hasParameter ? slotsA : 0);
+        int nullsB = lengthB - (hasParameter ? slotsB : 0);
+        if (nullsA != nullsB) {
+            return nullsA < nullsB ? -1 : 1;
+        }
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
 }
